Each time the map is shown again after the first time, every marker a page has placed on it disappears, and taking the map down with location updates stopped empties it too. A page that only moves or resizes its map must place all its markers again, and the marker objects it still holds no longer belong to anything on screen.

Let callers choose to have their markers survive showing the map again and taking it down, and give them a way to clear the markers when they want to. Callers that do not choose this must see today's behaviour unchanged.

The map view is built once and reused. On a later showMap the reuse branch takes the overlay list, clears it and puts back only myLocationOverlay. stopLocation with removeMap true goes further: it clears the whole list, location overlay included, and detaches the view. Both places throw away content that belongs to the caller, although the MapView that held it lives on.

That is reasonable when each showMap means a fresh page, but wrong when a page calls showMap again simply to give the same map new coordinates or a new size. The signature takes x, y, width and height, so repositioning is a natural reason to call it twice. The page then has to remember and re-add each marker, and any MarkerOverlay it kept from an earlier addOverlay refers to something no longer in the list.

I want this to be a choice and not a new default. Existing callers probably rely on showMap handing them a clean map, and silently keeping markers would show them duplicates as soon as they add theirs again. So the controller gets a keepMarkers flag that starts out false, with setKeepMarkers and isKeepMarkers around it. Adding a parameter to showMap would be the other route, but that method overrides one in the parent class, and stopLocation needs the same answer, so state on the controller fits better.

Nor do I want a second list of markers kept beside the overlay list. The MapView already holds them and it survives between calls, so keeping markers only means not clearing. A separate list would have to follow every add and every removal by index, and the two could drift apart.

Take a list of [location, m1, m2] and a second showMap. Under the present lines it becomes [location], and m1 and m2 are gone. With the flag off the result is still [location], because the reuse branch goes through clearMarkers, which does the same clear and add. With the flag on, the location overlay is found in the list and nothing changes, so it stays [location, m1, m2] and removeOverlay(1) still means m1.

The less obvious case is a missing location overlay. removeOverlay works on the whole list, so index 0 takes the location overlay off and leaves [m1, m2]. Today the next showMap puts it back as a side effect of rebuilding the list. If keeping markers meant skipping that step altogether, the overlay would stay missing for good. So the keep branch checks for it and inserts it at index 0 when absent, giving [location, m1, m2]. Appending it would give [m1, m2, location], which contradicts the order that removeOverlay's comment describes. The same check covers a caller who turns the flag on after stopLocation(true) has already emptied the list: the next showMap starts from [] and gets [location].

stopLocation(true) has to honour the flag as well, otherwise markers would survive a resize but not a removal followed by another showMap. With the flag on it skips the clear and still disables the location overlay and detaches the view. The location overlay then simply waits in the list with the markers. With the flag off the list is emptied as it is now.

Once markers can outlive showMap, a caller who opts in loses the only bulk resets there were, and removing by index while stepping around the location entry is awkward. clearMarkers fills that gap. It leaves just the location overlay, redraws the view, and does nothing while there is no map yet. It also brings the location overlay back if the caller had removed it, exactly as a plain showMap does; I say so in its comment because someone could be surprised by it. In the default reuse path it causes one additional invalidate, which only requests a redraw.

Two comments need care. The class comment says later calls drop every overlay except the location one, which now holds only without the option. removeOverlay's example says what the list looks like after showMap and two addOverlay calls, which is true for a first showMap but not for a later one that kept earlier markers, so I narrow it to the first.

Tests should pin down the list contents: with the default, [location, m1, m2] becomes [location] after a second showMap and [] after stopLocation(true); with the flag on, both leave all three entries in order. Another case should remove index 0 with the flag on, call showMap, and expect the location overlay first again. A last one should call clearMarkers before any showMap and expect no exception, then after adding markers and expect only the location overlay to remain.

@@ -2,8 +2,9 @@
  * Embeds a map view in the top web view at caller-given absolute coordinates, keeps a location
  * overlay on it, and lets callers add or remove marker overlays, recenter, and stop location
  * updates. showMap registers this controller with LocationTracker and builds the MapView and
- * LocationOverlay on its first call. Later calls reuse both, dropping every overlay except the
- * location one and detaching the view before adding it again. mapView and myLocationOverlay stay
+ * LocationOverlay on its first call. Later calls reuse both, detaching the view before adding it
+ * again and dropping every overlay except the location one, unless setKeepMarkers(true) asks for
+ * the markers to stay. mapView and myLocationOverlay stay
  * null until the first showMap, and addOverlay and removeOverlay use mapView unchecked, so showMap
  * must run before either. stopLocation either pauses tracking or unregisters and removes the map.
  */
@@ -36,6 +37,11 @@
      * Created in the same step as mapView, so the mapView null checks also guard this field.
      */
     LocationOverlay myLocationOverlay;
+    /**
+     * When true, a repeated showMap and stopLocation(true) leave the markers in the overlay list
+     * of the reused MapView. False by default, which drops them in both places.
+     */
+    private boolean keepMarkers = false;
 
     @Override
     public MarkerOverlay addOverlay(int lat, int lon, String title,
@@ -72,7 +78,33 @@
     }
 
     /**
-     * Indexes the whole overlay list, which includes the location overlay. After showMap and two
+     * Chooses whether markers survive a repeated showMap and stopLocation(true). It may be called
+     * before the first showMap. Turning it off does not remove markers at once; they go with the
+     * next showMap, stopLocation(true) or clearMarkers.
+     */
+    public void setKeepMarkers(boolean keepMarkers) {
+        this.keepMarkers = keepMarkers;
+    }
+
+    public boolean isKeepMarkers() {
+        return keepMarkers;
+    }
+
+    /**
+     * Drops every marker and leaves only the location overlay, which is put back even if
+     * removeOverlay had taken it off. Does nothing before the first showMap.
+     */
+    public void clearMarkers() {
+        if (mapView != null) {
+            List<Overlay> overlays = mapView.getOverlays();
+            overlays.clear();
+            overlays.add(myLocationOverlay);
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Indexes the whole overlay list, which includes the location overlay. After a first showMap and two
      * addOverlay calls the list is [location, m1, m2], so index 0 removes the location overlay and
      * the first marker is index 1; out-of-range indices return false.
      */
@@ -109,10 +141,17 @@
             mapView.getOverlays().add(myLocationOverlay);
             myLocationOverlay.runOnFirstFix(new FirstFixCallback(this));
         } else {
-            // On reuse every marker is dropped, and only the location overlay is put back.
-            List<Overlay> overlays = mapView.getOverlays();
-            overlays.clear();
-            overlays.add(myLocationOverlay);
+            if (keepMarkers) {
+                // The location overlay may be missing after removeOverlay or stopLocation, so it
+                // is put back at index 0, where the first showMap places it.
+                List<Overlay> overlays = mapView.getOverlays();
+                if (!overlays.contains(myLocationOverlay)) {
+                    overlays.add(0, myLocationOverlay);
+                }
+            } else {
+                // Every marker is dropped, and only the location overlay is put back.
+                clearMarkers();
+            }
             // The view is detached from its current parent because Android refuses to add a View
             // that already has a parent.
             AppUtils.removeFromSuperView(mapView);
@@ -149,9 +188,12 @@
         if (mapView != null) {
             myLocationOverlay.disableMyLocation();
             myLocationOverlay.disableCompass();
-            // Clearing also removes the location overlay; the next showMap adds it back.
             if (removeMap) {
-                mapView.getOverlays().clear();
+                // Clearing also removes the location overlay; the next showMap adds it back. Kept
+                // markers wait on the detached view for that call.
+                if (!keepMarkers) {
+                    mapView.getOverlays().clear();
+                }
                 AppUtils.removeFromSuperView(mapView);
             }
         }
